The page indicator only moves its filled dot on scroll callbacks. When the pager changes page without scrolling, for example setCurrentItem before the pager is laid out, the dot stays on the old page. It should always mark the selected page.

Today, apart from setViewPager reading the pager's current item, the dot's position comes only from onPageScrolled, which stores position and positionOffset and invalidates. onPageSelected and onPageScrollStateChanged are empty. The comment on onPageSelected claims that onPageScrolled runs for every page change, but that is probably not guaranteed. ViewPager most likely reports a selection through onPageSelected alone when it has not been laid out yet, because it has no scroll position to report. Later setCurrentItem calls made while it is hidden or still unmeasured are probably the same. In that case currentPage keeps its old value and the dot sits on the wrong circle until some later scroll callback happens, and that may never come.

A simple fix is to copy the position into currentPage in onPageSelected every time. That causes a visible glitch during a fling, though. ViewPager fires onPageSelected as soon as it decides the target page, while the content is still settling. If I snapped currentPage to the target and set pageOffset to 0, the dot would jump ahead. The next onPageScrolled would then pull it back to the in-between position. So I will apply the selection only while the scroll state is idle, and let onPageScrolled keep owning the dot during a drag or settle. That requires remembering the state passed to onPageScrollStateChanged in a field. The field starts at ViewPager.SCROLL_STATE_IDLE, which is the pager's initial state.

Example: the indicator sits at page 0 and the fragment calls setCurrentItem(2) before the pager's first layout. Currently currentPage stays 0, so the filled circle is drawn at left + 0 * cell. With the change, onPageSelected(2) arrives while the state is idle, sets currentPage to 2 and pageOffset to 0, and the dot is drawn at left + 2 * cell. During a finger swipe from page 0 to page 1, the state is dragging or settling when onPageSelected(1) fires, so it is ignored. onPageScrolled keeps moving the dot smoothly as before.

Setting pageOffset to 0 matters, because a leftover fraction from an earlier partial scroll would otherwise shift the dot between circles. The comment above onPageSelected also has to be rewritten, since it is no longer true. A test should cover two cases: selecting a page while idle with no scroll callbacks, and onPageSelected during settling leaving the dot where onPageScrolled put it.

@@ -18,6 +18,7 @@
     private ViewPager viewPager;
     private int currentPage;
     private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -54,14 +55,21 @@
     }
 
     /**
-     * The dot is placed by onPageScrolled, which also runs for every page change.
+     * While the pager is scrolling, onPageScrolled places the dot; a selection made without
+     * scrolling (for example setCurrentItem before the pager is laid out) is applied here.
      */
     @Override
     public void onPageSelected(int position) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position;
+            pageOffset = 0;
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 
     @Override
